Decoding into a LotteryRecord that has already been used can mix two draws. If a message leaves out the time, the lucky flag or the activity level, the record keeps whatever it held before. That contradicts the note on bLucky, which promises true when tag 3 is absent. A read that fails partway also leaves some fields new and others old. The result of a read should depend only on the message, with absent primitives taking their normal starting values, and a failed read should leave the record as it was. Missing strings should still decode as null.

The trouble is in what readFrom uses as its fallback. For uTs, bLucky and iActLevel it hands the stream the current field value, so when a tag is missing the field simply keeps what it had. On a freshly constructed record that is harmless, because the current value is the starting value: 0, true and 0. On a record that has already held a draw, the current value belongs to that earlier draw.

The comment on bLucky shows what was meant. It says that a message with no tag 3 decodes with bLucky true, not false, and gives the fallback as the reason. That only holds while the field is still true when the read begins. If the record last held a losing draw, the same message decodes with bLucky false. So the documented rule depends on the history of the object, and nothing in the method warns a caller about it.

Take a record holding strOrderId "A1", uTs 1700000000, strChanceId "c1", bLucky false, iActLevel 3 and strReason "limit", and read into it a message that carries only tag 0 with "A2". Today the order id becomes "A2" and both other strings become null, while uTs stays 1700000000, bLucky stays false and iActLevel stays 3. That is a record of order A2 with the time, outcome and level of order A1. With the new lines the same read gives "A2", 0, null, true, 0 and null, which is exactly what a new record gives for that message.

There is a second way to end up with the same kind of mixture. The method assigns each field as soon as its tag is read. If the stream throws while reading tag 4, the first four fields already describe the new message, and iActLevel and strReason still describe the old one. A caller that catches the exception and keeps the object then holds a record that matches neither draw. With the example record and a message that starts with "A2", time 1700000500, chance "c2" and lucky true before breaking at tag 4, today's result is those four values next to level 3 and reason "limit". Under the new lines the record is still the complete A1 draw.

Both cases come down to one rule: after readFrom the record describes a single draw, either the one in the message or the one it had before. I want the method to guarantee that itself, because a caller cannot easily tell from the outside which fields were carried over. A time of 1700000000 looks equally valid whether it came from the message or was left behind.

For the fallbacks I give the three starting values names and use them both in the field initialisers and in the read calls. Writing 0L, true and 0 straight into readFrom would work today, but then the unusual true for bLucky would live in two places, and changing one of them would quietly separate a new record from a decoded one. The constants have the same primitive types as the fields, so the read calls resolve to the same overloads as before. They are private, so nothing outside the class can come to depend on them.

For the partial read I collect all six values in locals and assign the fields only once the last tag has been read. Resetting the fields at the top of the method and then decoding as now would cure the stale fallbacks, but a failure would then wipe the old draw and leave a half-filled record in its place. Locals solve both problems with no extra state. The tags are still read in the order 0 to 5 and still optional, so what the stream sees does not change, and any exception still reaches the caller as it does now.

I leave the strings alone on purpose. A missing string tag already yields null whatever the record held, so it carries nothing over from an earlier draw. One could argue for the empty string that the fields start with, but callers may check for null, and since strings are sent only when non-null, an absent tag would come back as an empty one when the record is written again. That is a different question from mixing draws.

Apart from reads that fail partway, the visible difference is limited to records that are read into more than once or changed before the read. ActUserInfo and LotteryRecordBill both create records with the no-argument constructor, and those start from the same values as before. When a record is read as part of a larger structure, the library probably decodes into a new instance, so those paths should see no change; the exposure is code that calls readFrom directly on an object it keeps. Anything that relied on primitives surviving a sparse message would notice, but such a caller already loses its strings to null, so it can hardly be a deliberate way of merging.

The comments have to move with the behaviour. The bLucky note should say that the fallback is the starting value and that the earlier contents do not matter, and the one inside readFrom, which describes passing the current value, would become false. The description at the top should also state that a read replaces the whole record.

A test should decode a message with only tag 0 into a new record and into one holding a losing draw, and expect equal fields, with bLucky true in both. A second should cut a message off inside a late tag, expect the exception, and check that all six fields keep their earlier values. A third should read a complete message with bLucky false into a record where it is true, to confirm that values that are present still win over the fallback.

@@ -2,7 +2,8 @@
  * Holds one draw result and converts it to and from JCE, with fields tagged 0 through 5 in
  * declaration order on both the read and the write side. String fields are sent only when
  * non-null, while numeric and boolean fields are always sent. Unlike the other boolean fields in
- * this package, bLucky starts as true.
+ * this package, bLucky starts as true. Reading replaces the whole record: no value held before
+ * the call is mixed into the result, and a read that fails partway leaves the record as it was.
  */
 package obdezo;
 
@@ -13,15 +14,23 @@
 
 public class LotteryRecord extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Starting values of the primitive fields. readFrom uses the same values for tags that a
+     * message leaves out, so a new record and a reused one decode alike.
+     */
+    private static final long DEFAULT_TS = 0L;
+    private static final boolean DEFAULT_LUCKY = true;
+    private static final int DEFAULT_ACT_LEVEL = 0;
+
     public String strOrderId = "";
-    public long uTs = 0L;
+    public long uTs = DEFAULT_TS;
     public String strChanceId = "";
     /**
-     * Because readFrom passes this value as the fallback, a message with no tag 3 decodes with
-     * bLucky true, not false.
+     * Because readFrom passes the starting value as the fallback, a message with no tag 3 decodes
+     * with bLucky true, not false, whatever the record held before.
      */
-    public boolean bLucky = true;
-    public int iActLevel = 0;
+    public boolean bLucky = DEFAULT_LUCKY;
+    public int iActLevel = DEFAULT_ACT_LEVEL;
     public String strReason = "";
 
     public LotteryRecord() {
@@ -66,16 +75,31 @@
         this.strReason = strReason;
     }
 
+    /**
+     * Replaces every field with what the message holds. A missing string tag gives null, and a
+     * missing primitive tag gives the starting value of its field. If the stream throws, the
+     * record keeps all the values it had before the call.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // String fields take the readString result directly, while primitive reads pass the
-        // current value as the fallback for a missing tag.
-        this.strOrderId = jceInputStream.readString(0, false);
-        this.uTs = jceInputStream.read(this.uTs, 1, false);
-        this.strChanceId = jceInputStream.readString(2, false);
-        this.bLucky = jceInputStream.read(this.bLucky, 3, false);
-        this.iActLevel = jceInputStream.read(this.iActLevel, 4, false);
-        this.strReason = jceInputStream.readString(5, false);
+        // starting value as the fallback for a missing tag. The current value must not be used
+        // here, since it may belong to an earlier draw.
+        String strOrderId = jceInputStream.readString(0, false);
+        long uTs = jceInputStream.read(DEFAULT_TS, 1, false);
+        String strChanceId = jceInputStream.readString(2, false);
+        boolean bLucky = jceInputStream.read(DEFAULT_LUCKY, 3, false);
+        int iActLevel = jceInputStream.read(DEFAULT_ACT_LEVEL, 4, false);
+        String strReason = jceInputStream.readString(5, false);
+
+        // Assign only after the last tag has been read, so that a failed read cannot leave the
+        // record with fields from two draws.
+        this.strOrderId = strOrderId;
+        this.uTs = uTs;
+        this.strChanceId = strChanceId;
+        this.bLucky = bLucky;
+        this.iActLevel = iActLevel;
+        this.strReason = strReason;
     }
 
     @Override
